This holder binding treats every one of its twelve views as required. That includes the five views of the second group: tv_money, tv_time, tv_title, tv_use and tv. Any item layout bound through it must therefore contain all twelve ids, and a layout with only the coupon views fails as soon as the binding is built.

Callers should be able to say that the second group may be absent. Missing views in that group would then leave their fields null instead of failing. Existing callers must keep today's strict behaviour unless they ask for the lenient one.

Today the constructor looks up each view with Utils.findRequiredViewAsType. The first group is couponLayout, nameView, descView, timeView, moneyView, unitView and useView. The second group is moneyView2, timeView2, titleView, useView2 and tv. Because every lookup is required, construction stops at the first id the layout lacks, and the fields after it are never assigned. The constructor's own comment says this outright: the item layout must contain all twelve ids even though initData uses only seven. The second group's comment adds that those five views carry the same field names MyViewOlderHolder declares. That points to them belonging to a different item design rather than to the coupon layout every caller inflates.

So the gap is concrete. A coupon-only layout cannot be bound without also carrying five views it may never show. The strictness is all or nothing, with no way for a caller to relax it for the group that probably does not belong to its layout.

I want the option to live at construction time, because that is where the lookups happen and where the failure occurs. The existing two-argument constructor stays and delegates to a new three-argument one with requireSecondGroup set to true. Every current caller therefore gets exactly the lookups it gets now, and the same failures in the same order. A caller that knows its layout lacks the second group passes false.

The first group stays required in both cases. The option is about the views that belong to the other holder's design, not about the coupon views. Making everything optional would hide real layout mistakes in the coupon layout.

For the lenient lookups I use Utils.findOptionalViewAsType from the same ButterKnife utility class the file already calls. It looks the id up and returns null when nothing is found. A view that is found is still cast to the requested type, so a view of the wrong type still fails construction. That matches the header's promise that a mistyped view stops construction. I only need to mend the header so it says "missing required" where it now says "missing".

Rather than writing each of the five second-group lookups twice, once in a required branch and once in an optional one, I add a small private static helper, bindText. It takes the source, the id, the who string and a required flag, and calls one Utils method or the other. The five assignments then read like the current ones, pass requireSecondGroup through, and keep the same "field '…'" who strings, so any failure text stays what it is today. A per-group if/else would double those lines for no gain, and a helper keeps the one decision in one place. The helper is specific to TextView because all five fields of that group are TextViews.

Here are two examples. Take an item view that has all twelve ids. The two-argument constructor binds all twelve fields exactly as now. The three-argument constructor with false binds them all too, because findOptionalViewAsType returns the found view just as the required call would.

Now take an item view with only the first seven ids. Today, and still with the two-argument constructor, the lookup of R.id.tv_money fails for "field 'moneyView2'". The first seven fields stay assigned, and timeView2, titleView, useView2 and tv stay unset. With the three-argument constructor and false, construction completes: the first seven fields hold their views, and moneyView2, timeView2, titleView, useView2 and tv are null.

unbind needs no new logic. It already sets every field, second group included, to null before clearing target, and setting an already-null field to null is harmless. I add a sentence to its comment so nobody later adds a guard there or reads the null fields as a leak. The double-unbind IllegalStateException and the order of clearing stay as they are.

Edge cases: with false, a layout might contain some second-group ids and not others. Each lookup is independent, so the present ones bind and the absent ones stay null. Code that reads those fields, probably MyViewHolder or whatever fills the older design, still has to be checked to make sure it never touches them when the lenient constructor was used. That is the caller's choice to make. A test should pin three things. The two-argument constructor still fails on a layout missing tv_money. The three-argument constructor with false binds the first seven fields and leaves the five second-group fields null on that layout. Passing a non-TextView under R.id.tv_title still fails even with false.

@@ -1,7 +1,9 @@
 /*
  * Binds all twelve MyViewHolder fields, one RelativeLayout and eleven TextViews, to layout ids and
- * sets them to null on unbind. Construction stops at the first missing or mistyped view, so the
- * fields after it stay unset.
+ * sets them to null on unbind. The first seven views are always required. The five views of the
+ * second group are required by default, but a caller may ask for them to be bound only when present,
+ * in which case a missing one leaves its field null. Construction stops at the first missing required
+ * or mistyped view, so the fields after it stay unset.
  */
 package com.norvenia.jiayou.holder;
 
@@ -24,6 +26,16 @@
      * uses only seven.
      */
     public MyViewHolder_ViewBinding(T target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the first seven views as required. When requireSecondGroup is false, the five views of
+     * the second group are looked up but may be absent, so an item layout with only the first seven
+     * ids can still be bound; a missing view leaves its field null. A view that is present but of the
+     * wrong type still fails construction either way.
+     */
+    public MyViewHolder_ViewBinding(T target, View source, boolean requireSecondGroup) {
         this.target = target;
 
         // couponLayout is bound, but MyViewHolder.initData never uses it.
@@ -43,21 +55,30 @@
                 "field 'useView'", TextView.class);
 
         // The second group binds tv_money, tv_time, tv_title, tv_use and tv to the same five field
-        // names that MyViewOlderHolder declares.
-        target.moneyView2 = Utils.findRequiredViewAsType(source, R.id.tv_money,
-                "field 'moneyView2'", TextView.class);
-        target.timeView2 = Utils.findRequiredViewAsType(source, R.id.tv_time,
-                "field 'timeView2'", TextView.class);
-        target.titleView = Utils.findRequiredViewAsType(source, R.id.tv_title,
-                "field 'titleView'", TextView.class);
-        target.useView2 = Utils.findRequiredViewAsType(source, R.id.tv_use,
-                "field 'useView2'", TextView.class);
+        // names that MyViewOlderHolder declares. Whether each view must exist follows
+        // requireSecondGroup.
+        target.moneyView2 = bindText(source, R.id.tv_money, "field 'moneyView2'",
+                requireSecondGroup);
+        target.timeView2 = bindText(source, R.id.tv_time, "field 'timeView2'",
+                requireSecondGroup);
+        target.titleView = bindText(source, R.id.tv_title, "field 'titleView'",
+                requireSecondGroup);
+        target.useView2 = bindText(source, R.id.tv_use, "field 'useView2'",
+                requireSecondGroup);
         // The id is R.id.tv, matching the short field name.
-        target.tv = Utils.findRequiredViewAsType(source, R.id.tv,
-                "field 'tv'", TextView.class);
+        target.tv = bindText(source, R.id.tv, "field 'tv'", requireSecondGroup);
 
+    }
 
-
+    /**
+     * Looks up a TextView either as a required view, which fails when the id is missing, or as an
+     * optional one, which returns null instead. A view of the wrong type fails in both cases.
+     */
+    private static TextView bindText(View source, int id, String who, boolean required) {
+        if (required) {
+            return Utils.findRequiredViewAsType(source, id, who, TextView.class);
+        }
+        return Utils.findOptionalViewAsType(source, id, who, TextView.class);
     }
 
 
@@ -70,7 +91,8 @@
         }
 
         // Clears fields in declaration order; a field left set would keep its view referenced for
-        // as long as the holder lives.
+        // as long as the holder lives. Second-group fields bound as optional may already be null,
+        // which is harmless here.
         target.couponLayout = null;
         target.nameView = null;
         target.descView = null;
